In the reservation wizard, the tab strip with "预定选房 / 租约信息 / 确认提交" looks like tabs but does nothing when tapped. A user on the confirmation page who spots a mistake on the house-selection page has to press "previous" once per step to get back. Tapping the title of a page already passed should jump straight back to it. Tapping the current or a later title should do nothing, so the next button's checks and page set-up still run on every forward move. After a jump back, the next button should read "下一步" again rather than the submit label.

The wizard tracks its position in `currentPageNumber` and moves only through `onClick`. The previous button decrements the counter, calls `mViewPager.setCurrentItem`, clamps through `checkPageIndex` and resets the next button's label to "下一步". The next button first asks the page's registered callback in `changePageListenerMap` whether the page may be left. It then increments the counter and fires `leaseInfoInitListener` or `makeSureInfoInitListener` on entering page 1 or 2. On page 2 it switches the label to "提交预定".

The tab titles come from `getTitleView` in the navigator adapter. Each one is a `ColorTransitionPagerTitleView` inside a `BadgePagerTitleView`, and no click listener is ever set on it. `ViewPagerHelper.bind` only carries pager scroll state into the indicator, so the titles are display-only. That is the gap: going from page 2 back to page 0 takes two presses of the previous button, even though the strip shows every step and invites a tap.

I want a tap on a title to take the user back to that page, but only backwards. A forward jump by tap would bypass the gate callback of every page it skips. It would also skip the init callbacks that `onClick` fires on entering pages 1 and 2. The confirmation page probably fills its display from the shared contract data in that init call. Forward taps could be made to run all those steps, but that would duplicate the next button's logic and split the gating into two places. Limiting taps to earlier pages keeps `onClick` as the only way forward and keeps the existing rules whole.

The behaviour goes in one private method, `jumpToEarlierPage(int)`, placed next to `checkPageIndex`. It returns at once when the target is negative or not smaller than `currentPageNumber`. Otherwise it sets the counter to the target, moves the pager with the same smooth `setCurrentItem(…, true)` call the buttons use, and sets the label back to "下一步". A backward jump from page 2 leaves it, so the label has to be restored just as the previous button restores it. No `checkPageIndex` call is needed, because the target is already known to lie in range. The counter and the pager stay in step because both are set from the same value.

In `getTitleView` I copy `index` into a final local and give the inner title view a click listener that calls the new method. The copy keeps the anonymous class legal under older Java source levels, which this Android code may well use. I set the listener on the inner title view, not the badge wrapper, because that view takes the tap in the title container.

Two comments need updating. The class header should say that earlier tabs can be tapped while later ones can only be reached with the next button. The comment in `onClick` claims that only the previous button restores the original label. That is no longer true, so it should also mention the tab tap.

Two examples. On page 2 with `currentPageNumber` at 2, tapping "预定选房" today does nothing. With the new method the counter becomes 0, the pager slides to page 0 and the button reads "下一步". On page 1, tapping "确认提交" today does nothing, and it still does nothing, because 2 is not smaller than 1. The user must press next, so page 1's gate runs and `makeSureInfoInitListener` fires as before. Tapping the current page's own title is ignored for the same reason.

Edge cases. Titles can only be tapped once the navigator is attached in `setFunction`, after `initView` has looked up `downPage_btn`, so the view is there when a tap arrives. Every page is kept alive by the offscreen limit of 3, so data entered on later pages survives a jump back, just as it does with the previous button. A test should check that a tap on an earlier title sets both the pager item and the counter to that index and resets the label. It should check that taps on the current or later titles change nothing. And it should check that after a jump back, the next button still consults the gate of the page the user landed on.

@@ -5,7 +5,9 @@
  * as a gate before advancing, and fires init callbacks when entering pages 1 and 2. Stepping past
  * the last page submits the data gathered in Preordain_Info's shared contract object and swaps
  * this fragment for a result fragment. initView must run before setListener and setFunction,
- * because both use the views it looks up.
+ * because both use the views it looks up. Tapping the title of an earlier tab jumps back to that
+ * page; later tabs can only be reached through the next button, so every page's gate and init
+ * callback still run when moving forward.
  */
 package com.beltavan.hooray.ui.fragment.sharing.preordain_fragment;
 
@@ -235,6 +237,14 @@
             simplePagerTitleView.setText(mDataList.get(index));
             simplePagerTitleView.setNormalColor(getResources().getColor(R.color.black));
             simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.black));
+            // Tapping a title only leads back to a page that has already been passed.
+            final int pageIndex = index ;
+            simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpToEarlierPage(pageIndex);
+                }
+            });
             badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
             return badgePagerTitleView;
         }
@@ -300,7 +310,8 @@
                 }else if (currentPageNumber == 2){
                     if (this.makeSureInfoInitListener != null)this.makeSureInfoInitListener.callBack();
                     // On reaching the confirmation page, the next button's label switches to the
-                    // submit text. The previous button restores the original label.
+                    // submit text. The previous button and a tap on an earlier tab restore the
+                    // original label.
                     downPage_btn.setText("提交预定");
                 }
 
@@ -330,6 +341,22 @@
             currentPageNumber = mDataList.size() - 1 ;
         }
         if (!isInRange) Toast.makeText(getContext(),"无内容",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 点击标题返回之前的页面
+     * Only pages before the current one can be reached this way. Taps on the current or a later
+     * page are ignored, so moving forward always goes through the next button and its gate.
+     * @param targetIndex 被点击标题的索引值
+     */
+    private void jumpToEarlierPage(int targetIndex){
+        if (targetIndex < 0 || targetIndex >= currentPageNumber){
+            return ;
+        }
+        currentPageNumber = targetIndex ;
+        mViewPager.setCurrentItem(currentPageNumber, true);
+        // Leaving the confirmation page, so the submit label no longer applies.
+        downPage_btn.setText("下一步");
     }
 
     /**
